The mall skeleton's alpha pulse repeats forever once started, even when nobody can see it. If the skeleton is hidden, sits in a hidden parent, has its window go to the background or leaves the window without being stopped, the animator keeps ticking and holds on to the view. The pulse should run only while the skeleton is on screen, and begin again from its low end when it comes back. Starting it off screen should take effect once it appears. Callers' start, stop and isRunning should keep their meaning, and stopping a pulse that never ran should build nothing.

The pulse is a ValueAnimator going from 0.04 to 0.14 over 1400 ms with a repeat count of -1, so nothing inside it ever ends it. Today start sets the flags and immediately calls start on the animator, and the only thing that cancels it is stop. Whether anyone can see the view plays no part in either decision.

That makes every caller responsible for pairing start with stop at exactly the right moments. If a page hides the skeleton's container, or the view is removed while its content is still loading, and no stop arrives, frame callbacks keep coming. The update listener is constructed with the view, so a running animator also keeps a detached view reachable. The view itself is the one object that always learns about these moments, so I want the rule to live here.

What I need is a distinction between being asked to pulse and actually pulsing. The running flag already expresses the first: start sets it, stop clears it, and isRunning returns it. I keep that meaning, so a caller that checks isRunning while the page is in the background still gets true. The second becomes a derived condition: running is set, the window is visible, and the view and all its ancestors are visible.

The stopped flag needs care. SkeletonAlphaListener returns early when skeletonView.stopped is true, so setting it for a temporary hide would mute the pulse after it comes back unless I also cleared it again. Hiding is not a stop in the caller's sense either. I therefore leave stopped entirely to start and stop, and the visibility handling touches only the animator.

For the signals I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going to the background, and the platform also calls it with GONE when a view is detached from a visible window, and with the current visibility when it is attached. The second covers the view itself and any ancestor changing visibility. onVisibilityAggregated would merge the two, but it only exists from API 24, and the minimum level of the app would have to be checked before relying on it.

I record the window state from the callback's argument instead of asking getWindowVisibility or isAttachedToWindow at the time. During detach the view still holds its attach information while the callbacks run, so both queries can still describe an attached, visible view at the very moment I need to cancel. The argument is already GONE then. For the view and its parents, isShown is reliable, because their visibility flags are updated before the change is dispatched.

There is a construction hazard as well. On some platform versions, a visibility attribute in the layout can trigger onVisibilityChanged from inside the superclass constructor, before the animator holder has been assigned. The shared update method returns at once when running is false, and running has no initialiser, so it is false at that point and the holder is never touched. The new window flag likewise has no initialiser.

Take a skeleton that is started and then has its parent set to GONE for 4200 ms with no stop call. Under the present lines the animator completes three more cycles of 1400 ms for a view that is not drawn, and would continue for as long as the parent stays hidden. With the new behaviour the visibility callback finds isShown false and cancels the animator, while running stays true and stopped stays false. When the parent returns to VISIBLE, the callback finds the animator not started and starts it again from 0.04.

Take also a start call made before the view is attached. Today the animator is created and begins ticking right then. With the change, start sets running to true and stopped to false, finds the window flag false and builds nothing. When the view is attached to a visible window, the window callback sets the flag and starts the pulse. If stop arrives first, running goes back to false, the holder is still uninitialised, and the later attach does nothing.

I considered pausing and resuming the animator instead of cancelling and starting it. Resuming would continue from mid cycle, but it adds a third animator state that stop and a repeated start would both have to reason about. Each cycle already jumps back to 0.04, so beginning a fresh cycle on return looks like an ordinary cycle boundary, and cancel plus start keeps the states to two.

A second start on a visible, already pulsing view calls the animator's start again today, which restarts the cycle. I keep that by letting start call it directly whenever the view is visible. Only the visibility path checks isStarted first, because the platform can deliver several callbacks for one change, for instance both of them around an attach, and those must not keep knocking the pulse back to its beginning.

Cancelling goes through one small method that asks the lazy holder whether it is initialised. Until now stop fetched the animator unconditionally, so a stop with no earlier start built a ValueAnimator and its listener only to cancel it. That matters more now, since a start made off screen no longer builds one either. The config check ahead of both methods stays as it is: the visibility path acts only on a running flag that some start has already set, so it needs no config read of its own. The comments that say stop alone ends the pulse, and that the first start or stop builds the animator, have to be corrected too.

Tests should pin down the separation of request and activity. After start on a visible view, hiding an ancestor should leave isRunning true and stopped false while the animator is no longer started, and showing it again should start it. Detaching should cancel, and attaching again should resume. A start before attach should leave the holder uninitialised until the view appears, and a stop while hidden should keep the pulse off when the view returns. One more case worth having is a repeated visible callback, which should not restart a pulse already under way.

@@ -1,10 +1,12 @@
 /*
  * A nested scroll view for the mall skeleton that pulses its own alpha and acts as an Animatable,
- * so callers drive it through start, stop and isRunning. The pulse animator is built lazily on the
- * first start or stop that passes the config gate, and is then reused. Both start and stop first
- * read the same locally stored config. They do nothing when its mode is 2 and the device level is
- * at most its maximum level. Otherwise they flip the running and stopped flags and start or cancel
- * the animator.
+ * so callers drive it through start, stop and isRunning. Both start and stop first read the same
+ * locally stored config. They do nothing when its mode is 2 and the device level is at most its
+ * maximum level. Otherwise they flip the running and stopped flags and start or cancel the pulse.
+ * The pulse itself only runs while the view is on screen: it is cancelled when the view or its
+ * window is hidden or the view is detached, and begins again when the view is back, as long as
+ * running is still set. The animator is built lazily the first time the pulse really has to run,
+ * and is then reused.
  */
 package com.fenrivel.novel.pages.talvetix.skeleton;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.widget.NestedScrollView;
@@ -31,10 +34,17 @@
 public final class MallSkeletonScrollView extends NestedScrollView implements Animatable {
     /**
      * Set by start and cleared by stop, but only when they pass the config gate; isRunning reports
-     * it directly.
+     * it directly. It stays set while the pulse is held back because the view is off screen.
      */
     public boolean running;
+    /**
+     * Set by stop and cleared by start; hiding or detaching the view does not change it.
+     */
     public boolean stopped;
+    /**
+     * Last window visibility reported to this view; false until it is attached and after detach.
+     */
+    private boolean windowVisible;
     /**
      * Holds the pulse animator; nothing is built until getAnimator first reads it.
      */
@@ -63,7 +73,8 @@
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.04f, 0.14f);
                 MallSkeletonScrollView view = MallSkeletonScrollView.this;
                 valueAnimator.setDuration(1400L);
-                // -1 is ValueAnimator.INFINITE, so the pulse repeats until stop cancels it.
+                // -1 is ValueAnimator.INFINITE, so the pulse repeats until it is cancelled, either
+                // by stop or because the view is no longer on screen.
                 valueAnimator.setRepeatCount(-1);
                 // 1 is ValueAnimator.RESTART, so each cycle jumps back to 0.04 after reaching 0.14
                 // instead of running in reverse.
@@ -80,6 +91,37 @@
         this.animator = AppUtilsKt.lazy(new AnimatorFactory());
     }
 
+    private final boolean isPulseVisible() {
+        // isShown covers this view and its ancestors, but not the window.
+        return this.windowVisible && isShown();
+    }
+
+    /**
+     * Brings the animator in line with the current visibility, for a pulse that was asked for.
+     */
+    private final void updatePulse() {
+        // Also covers visibility callbacks from the super constructor, when animator is not set yet.
+        if (!this.running) {
+            return;
+        }
+        if (!isPulseVisible()) {
+            cancelPulse();
+            return;
+        }
+        Animator pulse = getAnimator();
+        // Several callbacks can report the same change; only the first may begin a new cycle.
+        if (!pulse.isStarted()) {
+            pulse.start();
+        }
+    }
+
+    private final void cancelPulse() {
+        // An animator that was never built has nothing to cancel.
+        if (this.animator.isInitialized()) {
+            getAnimator().cancel();
+        }
+    }
+
     private final Animator getAnimator() {
         Object value = this.animator.getValue();
         // Throws if the lazy holder produced null.
@@ -93,6 +135,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Taken from the argument: on detach this is GONE while the view still counts as attached.
+        this.windowVisible = visibility == View.VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the visibility argument alone is not enough.
+        updatePulse();
+    }
+
+    @Override
     public void start() {
         Object value = SsConfigManager.getValueNoRemote("book_mall_skeleton_v450", new ViewInflateConfig(0, false, false, 0.0f, 15));
         Intrinsics.checkNotNullExpressionValue(value, "{\n                SsConf\u2026tDefault())\n            }");
@@ -103,8 +160,10 @@
         }
         this.stopped = false;
         this.running = true;
-        // The first call that gets past the gate creates the animator here.
-        getAnimator().start();
+        // Off screen only the request is recorded; updatePulse starts the animator later.
+        if (isPulseVisible()) {
+            getAnimator().start();
+        }
     }
 
     @Override
@@ -119,6 +178,6 @@
         }
         this.stopped = true;
         this.running = false;
-        getAnimator().cancel();
+        cancelPulse();
     }
 }
